The ad-type pick test only proves two extremes. A weight of 0 never wins, and a lone non-zero weight always wins. Nothing checks what happens when two or more types have non-zero weights. A pick that always returned the heaviest type, or ignored the numbers entirely, would still pass.

I'd like cases that show draws are shared roughly in proportion to the weights, that equal weights split about evenly, and that a zero weight is skipped wherever it sits in the list. These cases should stay reliable rather than flaky.

Today the weighted pick is covered by one case, pickAdTypeFollowsTheWeightsAndThrowsWithoutAny. It parses a two-entry list with type 1 at weight 0 and type 2 at weight 3, and asserts twenty times that pickAdType returns 2. It then swaps the weights so only type 1 is non-zero, asserts a single draw gives 1, and checks that an empty list throws IllegalArgumentException.

Every one of those lists has exactly one non-zero weight. Under that condition the answer is fully determined, so the test never sees the weighting itself do anything. The name says the pick follows the weights, but nothing exercises a proportion. That is the gap I want to close.

To see why it matters, take weights 1 for type 1 and 3 for type 2 and draw 8000 times. A correct weighted pick gives type 1 roughly a quarter of the draws, about 2000. An implementation that always took the largest weight would give type 1 zero draws. One that ignored the weights and flipped a coin would give about 4000. Both of those broken versions pass the present test, because with only one non-zero weight all three behave the same. With the new bounds, only the proportional one passes.

The risk with statistical assertions is flakiness, so I size the bounds from the binomial spread. For 8000 draws at p = 0.25, the standard deviation is the square root of 8000 × 0.25 × 0.75, which is about 39. I accept 1600 to 2400 for type 1, which is about ten standard deviations each side. A correct implementation will effectively never fall outside that range. The always-heaviest version lands at 0 and the coin-flip version near 4000, both far outside.

For equal weights of 2 and 2 over 4000 draws, the spread is the square root of 1000, about 32. A window of 1700 to 2300 for each type is again nearly ten deviations wide. I use 2 rather than 1 so the case is not merely a restatement of equal-ones. A pick that normalised badly, for example by treating any weight above 1 as special, would show up here.

The zero-weight handling also deserves more than the two positions it is tested in now, the start of a two-entry list and, for a single draw after the swap, its end. A cumulative-sum pick often fails at a zero in the middle or at the end, through an off-by-one on the boundary comparison. I add a three-entry list: type 1 at weight 2, type 2 at weight 0, type 3 at weight 2. Over 2000 draws, type 2 must count exactly 0, and types 1 and 3 must each fall between 700 and 1300. The expected value is 1000 with a spread near 22. I also add a list where the zero stands last, type 1 at 3 and type 2 at 0, and check that twenty draws all give type 1.

The three-type case assumes pickAdType is generic over whatever types the list carries and does not know only the two platform types. Since it takes a list of WeightBean and returns the picked type, that is probably so. The existing cases already show the returned value is the bean's type field, not an index.

Writing this as loops inside each test would repeat the same counting code six times. I factor it into two small private static helpers beside logs(tag).

The first, parseWeights, wraps the gson fromJson call with the TypeToken for ArrayList of WeightBean. That call currently sits inline in the existing test, and it would otherwise have to be copied into every new case.

The second, pickCounts, takes the weight list, an array of expected types and a number of draws. It returns how often each expected type won, in the order given. If a draw returns a type outside the array, it throws an AssertionError naming that value. This means the counts always add up to the number of draws, and a count of 0 truly means never picked rather than picked as something unexpected. Throwing AssertionError directly follows the style the file already uses for the empty-list case.

One detail in pickCounts is the comparison. I don't want the helper to depend on whether pickAdType returns int, Integer or long. The existing assertEquals(2, …) calls compile against any of those, and I want the helper to do the same. So I box the result into an Object and compare its Number longValue against each expected int. That works for every integral return type and keeps the helper honest without guessing at the signature.

With the helpers in place, I rewrite the first half of the existing test to use them, without weakening anything. The twenty single assertions that type 2 wins become a pickCounts call over types 1 and 2 with twenty draws. It then asserts a count of 0 for type 1 and 20 for type 2. This is the same claim, and slightly stronger, since any stray third value now fails too. After the weight swap I keep the existing single assertEquals(1, …) as it stands. I add another twenty-draw count expecting 20 for type 1 and 0 for type 2, so the swapped case is checked as thoroughly as the first one. The empty-list check is untouched. The comment on the swap gains "so it wins every draw" to match what is now asserted.

The file's header comment lists what the tests cover and mentions the weighted pick of ad type. I extend that phrase to say the tests also check how draws split between several non-zero weights, and reflow the following lines so the paragraph still reads cleanly. I leave the comment inside the existing test about twenty draws and weight 0 as it is, because it remains accurate.

Nothing in the Robolectric-driven cases changes. These new tests do not start MainActivity or touch ShadowLog. Like the existing pick test they call AppUtils.AdPolicy directly, so they stay fast even with a few thousand draws. The failure messages in the bounded assertions include the actual count, for example "type 1 drawn 3987 times". A regression will then show whether the pick drifted toward even or toward the heavier side without a rerun. The new tests are pickAdTypeSplitsDrawsInProportionToTheWeights and pickAdTypeSkipsZeroWeightsWhereverTheyStand. They sit after the existing pick test so the three read as one group.

@@ -2,8 +2,9 @@
  * Robolectric checks of the feeds screen in MainActivity: its ten channel tabs and pages, the four
  * animated ad entries, which ad platform each tap loads and which stats events it counts, the task
  * center ad and its close data, the audit-channel switch that hides ads, and the weighted pick of
- * ad type. The ad and stats classes log under fixed tags (TTAdSdk, GDT, FoxSdk, MTA), and the
- * tests read those logs through logs(tag) to see what the app called and in which order.
+ * ad type, including how its draws split between several non-zero weights. The ad and stats
+ * classes log under fixed tags (TTAdSdk, GDT, FoxSdk, MTA), and the tests read those logs through
+ * logs(tag) to see what the app called and in which order.
  */
 package com.zenrirel.freewifi.module.feeds;
 
@@ -61,6 +62,32 @@
     private static List<String> logs(String tag) {
         // Returns only the messages for one tag, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static List<WeightBean> parseWeights(String json) {
+        // Parses a weight list of type and weight entries into the beans pickAdType takes.
+        return AppUtils.gson.fromJson(json, new TypeToken<ArrayList<WeightBean>>() {}.getType());
+    }
+
+    private static int[] pickCounts(List<WeightBean> weights, int[] types, int draws) {
+        // Draws the given number of times and counts how often each of types wins, in the order
+        // of types. A draw outside types fails at once, so the counts always add up to draws and
+        // a count of 0 means the type was never picked.
+        int[] counts = new int[types.length];
+        for (int i = 0; i < draws; i++) {
+            Object picked = AppUtils.AdPolicy.pickAdType(weights);
+            int index = -1;
+            for (int j = 0; j < types.length; j++) {
+                if (((Number) picked).longValue() == types[j]) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                throw new AssertionError("picked type " + picked + " is not among the listed types");
+            }
+            counts[index]++;
+        }
+        return counts;
     }
 
     @Test
@@ -179,15 +206,17 @@
     public void pickAdTypeFollowsTheWeightsAndThrowsWithoutAny() {
         // Type 1 has weight 0 and type 2 has weight 3, so type 2 must win every draw; twenty draws
         // check that weight 0 is never picked.
-        List<WeightBean> weights = AppUtils.gson.fromJson("[{\"type\":1,\"weight\":0},{\"type\":2,\"weight\":3}]",
-                new TypeToken<ArrayList<WeightBean>>() {}.getType());
-        for (int i = 0; i < 20; i++) {
-            assertEquals(2, AppUtils.AdPolicy.pickAdType(weights));
-        }
-        // After the swap, type 1 is the only type with a non-zero weight.
+        List<WeightBean> weights = parseWeights("[{\"type\":1,\"weight\":0},{\"type\":2,\"weight\":3}]");
+        int[] counts = pickCounts(weights, new int[] {1, 2}, 20);
+        assertEquals(0, counts[0]);
+        assertEquals(20, counts[1]);
+        // After the swap, type 1 is the only type with a non-zero weight, so it wins every draw.
         weights.get(0).weight = 1;
         weights.get(1).weight = 0;
         assertEquals(1, AppUtils.AdPolicy.pickAdType(weights));
+        counts = pickCounts(weights, new int[] {1, 2}, 20);
+        assertEquals(20, counts[0]);
+        assertEquals(0, counts[1]);
         try {
             // An empty list must throw IllegalArgumentException; returning normally reaches the
             // AssertionError and fails the test.
@@ -196,4 +225,38 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void pickAdTypeSplitsDrawsInProportionToTheWeights() {
+        // Weights 1 and 3 give type 1 a quarter of the draws: about 2000 of 8000. The spread of
+        // that count is about 39 draws, so 1600 to 2400 holds by a wide margin, while a pick that
+        // always took the heavier type would give 0 and one that ignored the weights about 4000.
+        int[] counts = pickCounts(parseWeights("[{\"type\":1,\"weight\":1},{\"type\":2,\"weight\":3}]"),
+                new int[] {1, 2}, 8000);
+        assertTrue("type 1 drawn " + counts[0] + " times", counts[0] >= 1600 && counts[0] <= 2400);
+        assertEquals(8000, counts[0] + counts[1]);
+
+        // Equal weights split the draws about evenly; the spread here is about 32 draws.
+        counts = pickCounts(parseWeights("[{\"type\":1,\"weight\":2},{\"type\":2,\"weight\":2}]"),
+                new int[] {1, 2}, 4000);
+        assertTrue("type 1 drawn " + counts[0] + " times", counts[0] >= 1700 && counts[0] <= 2300);
+        assertTrue("type 2 drawn " + counts[1] + " times", counts[1] >= 1700 && counts[1] <= 2300);
+    }
+
+    @Test
+    public void pickAdTypeSkipsZeroWeightsWhereverTheyStand() {
+        // A zero weight between two equal ones is never drawn, and the two around it share the
+        // draws about evenly: about 1000 each of 2000, with a spread near 22.
+        int[] counts = pickCounts(parseWeights("[{\"type\":1,\"weight\":2},{\"type\":2,\"weight\":0},{\"type\":3,\"weight\":2}]"),
+                new int[] {1, 2, 3}, 2000);
+        assertEquals(0, counts[1]);
+        assertTrue("type 1 drawn " + counts[0] + " times", counts[0] >= 700 && counts[0] <= 1300);
+        assertTrue("type 3 drawn " + counts[2] + " times", counts[2] >= 700 && counts[2] <= 1300);
+
+        // A zero weight at the end of the list is skipped just as one at the start is.
+        counts = pickCounts(parseWeights("[{\"type\":1,\"weight\":3},{\"type\":2,\"weight\":0}]"),
+                new int[] {1, 2}, 20);
+        assertEquals(20, counts[0]);
+        assertEquals(0, counts[1]);
+    }
 }
